The framed-size card builds its outer size and its labels in a roundabout way. It uses a two-slot array that is overwritten in place and long StringBuilder chains. The title also repeats the inch-or-centimetre choice that was already made. The code should read plainly and show exactly the same text.

Today the outer frame size is held in an `int[] theSize`. Each slot is filled with `Integer.valueOf` and then reassigned with the border added, and the `isEnglish ? 6 : 15` choice is written twice. The subtitle is then assembled with a StringBuilder over six separate `append` calls, wrapping the ints in `String.valueOf` for no reason. The title uses a second builder, `sb2`, and works out `isEnglish ? option.getValue() : option.getCmValue()` again, even though `value` already holds that exact expression. Nothing here is wrong, but the array and the repeated conditional hide how simple the calculation is: two numbers, each plus one border.

I will pick the border once into a local. I will compute two named ints, `frameWidth` and `frameHeight`, using `Integer.parseInt`, since the result goes into a primitive and the boxing from `valueOf` adds nothing. Both throw `NumberFormatException` on the same bad input, so the failure behaviour the existing comment warns about stays as it is. For the labels, plain string concatenation is clearer than a builder for a single expression. The title can reuse `value` instead of repeating the conditional. I could have kept the builders and only chained the calls, but concatenation is shorter and the compiler turns it into the same thing.

The only edge that needs care is the optional unit word. When `valueSplit` has a second element, it is followed by a space. Otherwise nothing is inserted, and the space after the size is always written. I keep that as a separate `unit` local under the existing comment. `subtitle.setText` now gets a String rather than the StringBuilder, but TextView takes any CharSequence and the characters are identical. The comment about the border amounts stays true and moves with the code it describes.

A test should pin down the label text for both units. With "8x10 in" in the US, the subtitle is "14x16 in " followed by the frame string, before and after. The title is "8x10 in " followed by the print string. With a centimetre value "20x30" and no unit word, both versions give "35x45 " followed by the frame string, and the title "20x30 " followed by the print string.

@@ -50,34 +50,22 @@
         String value = isEnglish ? option.getValue() : option.getCmValue();
         String[] valueSplit = value.split(" ");
         String[] size = valueSplit[0].split("x");
-        int[] theSize = new int[2];
-        theSize[0] = Integer.valueOf(size[0]);
-        theSize[1] = Integer.valueOf(size[1]);
         // Each side grows by 6 for inches or by 15 for centimetres, so "8x10 in" becomes 14x16 and
         // "20x30 cm" becomes 35x45.
-        theSize[0] = theSize[0] + (isEnglish? 6: 15);
-        theSize[1] = theSize[1] + (isEnglish? 6: 15);
+        int border = isEnglish ? 6 : 15;
+        int frameWidth = Integer.parseInt(size[0]) + border;
+        int frameHeight = Integer.parseInt(size[1]) + border;
 
 
         TextView subtitle = (TextView)view.findViewById(R.id.textview_subtitle);
         subtitle.setVisibility(View.VISIBLE);
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(theSize[0]));
-        sb.append("x");
-        sb.append(String.valueOf(theSize[1]));
-        sb.append(" ");
         // The unit word is kept only when the value had text after its first space.
-        sb.append((valueSplit.length>1? valueSplit[1] +" ": ""));
-        sb.append(context.getString(R.string.frame));
-        subtitle.setText(sb);
+        String unit = valueSplit.length > 1 ? valueSplit[1] + " " : "";
+        subtitle.setText(frameWidth + "x" + frameHeight + " " + unit + context.getString(R.string.frame));
 
         TextView title = (TextView)view.findViewById(R.id.textview_title);
-        StringBuilder sb2 = new StringBuilder();
         // The title shows the unframed value with the print string after it.
-        sb2.append(isEnglish ? option.getValue() : option.getCmValue());
-        sb2.append(" ");
-        sb2.append(context.getString(R.string.print));
-        title.setText(sb2.toString());
+        title.setText(value + " " + context.getString(R.string.print));
         return view;
     }
 
